The browser screen tests repeat the same plumbing over and over. The web view is looked up and cast in three places, and its shadow is fetched afresh for nearly every assertion. Button clicks and the "which screen was started next" lookup are spelled out in full each time. The two server tests each carry their own start, try and stop block. The mention link is built with a URI builder in one test and typed out as a raw string in another. The tests should read as what they check, with every existing assertion kept, and with one shared way to form a mention link.

The test class has a small set of helpers at the top: `open` builds and sets up an activity with an intent, `loaded` reads the last URL the screen's web view loaded, and `refreshImage` reads which drawable the refresh button shows. Everything else is done inline. As a result the same expressions appear many times with only a variable name changed.

The most obvious case is the web view. `loaded` does `shadowOf((WebView) screen.findViewById(R.id.webView))`. The button test does its own `(WebView) news.findViewById(R.id.webView)`. The resume test does the cast a third time. A single `webView(Activity)` helper lets all three share one lookup. `loaded` then becomes `shadowOf(webView(screen)).getLastLoadedUrl()`, with the same result as today.

The button test also calls `shadowOf(web)` nine times, once before every interaction or count. Robolectric keeps one shadow per object, so fetching it once into a local `ShadowWebView` and using that for the client callbacks, reload counts, history pushes and back/forward counts changes nothing observable. It does make the assertions line up so the eye can follow the counts: reload 0 then 1, go-back 1 then 2, go-forward 1. That needs an import of `org.robolectric.shadows.ShadowWebView`, next to the `ShadowAlertDialog` and `ShadowLog` imports from the same package.

Clicks are the next pattern. The code says `findViewById(R.id.…).performClick()` on `News`, `PubNews` and `TuisongTongzhi`. A `click(Activity, int)` helper reads closer to the intent of the test, for example `click(news, R.id.button_back)`. I keep it a plain void call and do not assert inside it. `performClick` returning false is not something the current tests check, and adding that check would quietly change what the tests demand of the layouts.

The "what was started next" lookup, `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, appears twice in the mention test, for `Notice` and for `Notice2`. The push test needs the started `Intent` itself, because it hands it to `open(TencentLocation.class, home)`. So a helper returning the class name fits the mention cases. The push test keeps fetching the `Intent` and only switches its click to the new helper. I call the helper `nextScreen` so the assertions read as "the next screen is Notice".

The mention link is the place where the duplication is more than cosmetic. `mention(String)` builds its URI with `Uri.Builder` and `appendQueryParameter("uid", "@" + uid)`. The resume test instead writes `Uri.parse("chaolianjie://message_private_url?uid=@www.example.com")` by hand. These two forms are not the same string. The builder encodes the query value, while the literal carries a bare `@`. So the resume test exercises `MentionsActivity` with a link shaped differently from every other mention test. If the scheme or authority ever changes, only one of the two places would likely be updated.

Moving the builder into a `mentionUri(String)` helper and using it in both places fixes that. For the input `www.example.com`, the mention test already asserts that the built link loads `http://www.example.com`. The resume test will now hand `MentionsActivity` exactly that same intent data, on a path another test already covers. For `News`, `Hospital`, `DrugStore` and `TuisongTongzhi` the data is probably ignored, since their expected URLs in the other tests don't depend on it. The only assertion in that loop is `wasOnResumeCalled()`, which stays as it is.

`mention` itself keeps its check. It still resolves the `ACTION_VIEW` intent through the package manager and asserts that the resolved activity is `MentionsActivity` before opening it. Only the URI construction moves out, so the manifest filter is still checked against the same scheme and authority as before.

The two server tests share a different shape. `pushPageLoadsItsUrlOffersUpdateAndHomeStoresPosition` starts a server through `Screens.startServer()`. `noUpdateDialogWhenInstalledVersionIsCurrent` starts one with `ChatServer.start(ChatServer.PORT, seed)`. Both then wrap the body in `try { … } finally { server.stop(); }`. The bodies throw checked exceptions: `Thread.sleep` throws `InterruptedException`, and the `await` call sits in a method declared `throws Exception`. So a plain `Runnable` won't do. I add a tiny private functional interface whose `run` throws `Exception`, and a `serving(ChatServer, Check)` helper that runs the body and stops the server in a `finally`.

The server is still created before the helper is entered, because Java evaluates arguments first. If starting it fails, nothing is stopped, exactly as now. If an assertion inside the body fails, the server is still stopped and the failure still propagates. Both test methods keep their `throws Exception` signatures.

I considered a JUnit rule or `@After` hook for the server instead. Only two of the seven tests need a server, though, and they start it in different ways, one with a seed file the test writes first. A rule would have to learn both startup paths or start a server nobody uses. The explicit wrapper keeps each test in control of which server it runs against and keeps the seed file creation in plain view.

I also considered a no-intent overload of `open`, since `new Intent()` appears often. The gain is small, and several calls pass real extras, so the two-argument form has to stay anyway. I leave `open` alone, along with the portal URL assertions in the first test, which read fine as they are.

Inside the lambdas, the local variables `page`, `home` and `location` are effectively final, so they compile unchanged. The body of the push test keeps every assertion in its original order: the loaded URL `http://news.example/a`, waiting for the alert dialog and checking it is showing, the `StatService` log starting with `onCreate`, the started `TencentLocation` intent, and the stored `weizhi` value of `31.2,121.5` after the fake GPS fix. The no-update test still idles the main looper after the half-second wait and still asserts that there is no alert dialog.

What should pin this down is simply that every test keeps passing with the same assertions and expected values. No check is dropped or loosened. The resume test now checks `MentionsActivity` against the same link form the mention tests use, so a future change to the link format breaks both together instead of only one.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -47,8 +48,32 @@
 		return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
 	}
 
+	private static WebView webView(Activity screen) {
+		return (WebView) screen.findViewById(R.id.webView);
+	}
+
 	private static String loaded(Activity screen) {
-		return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+		return shadowOf(webView(screen)).getLastLoadedUrl();
+	}
+
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	private static String nextScreen(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	private static void serving(ChatServer server, Check body) throws Exception {
+		try {
+			body.run();
+		} finally {
+			server.stop();
+		}
 	}
 
 	private static int refreshImage(Activity screen) {
@@ -70,35 +95,40 @@
 	@Test
 	public void browserButtonsRefreshStopAndFollowHistory() {
 		News news = open(News.class, new Intent());
-		WebView web = (WebView) news.findViewById(R.id.webView);
-		shadowOf(web).getWebViewClient().onPageStarted(web, "http://portal.example:702/", null);
+		WebView web = webView(news);
+		ShadowWebView shadow = shadowOf(web);
+		shadow.getWebViewClient().onPageStarted(web, "http://portal.example:702/", null);
 		assertEquals(R.drawable.webview_stop, refreshImage(news));
-		news.findViewById(R.id.button_refresh).performClick();
-		assertEquals(0, shadowOf(web).getReloadInvocations());
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://portal.example:702/");
+		click(news, R.id.button_refresh);
+		assertEquals(0, shadow.getReloadInvocations());
+		shadow.getWebViewClient().onPageFinished(web, "http://portal.example:702/");
 		assertEquals(R.drawable.webview_refresh, refreshImage(news));
-		news.findViewById(R.id.button_refresh).performClick();
-		assertEquals(1, shadowOf(web).getReloadInvocations());
-
-		shadowOf(web).pushEntryToHistory("http://portal.example:702/");
-		shadowOf(web).pushEntryToHistory("http://portal.example:702/a");
-		news.findViewById(R.id.button_back).performClick();
-		news.findViewById(R.id.button_next).performClick();
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertEquals(1, shadowOf(web).getGoForwardInvocations());
+		click(news, R.id.button_refresh);
+		assertEquals(1, shadow.getReloadInvocations());
+
+		shadow.pushEntryToHistory("http://portal.example:702/");
+		shadow.pushEntryToHistory("http://portal.example:702/a");
+		click(news, R.id.button_back);
+		click(news, R.id.button_next);
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertEquals(1, shadow.getGoForwardInvocations());
 		news.onBackPressed();
-		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertEquals(2, shadow.getGoBackInvocations());
 		assertFalse(news.isFinishing());
 		news.onBackPressed();
 		assertTrue(news.isFinishing());
 		PubNews pub = open(PubNews.class, new Intent());
-		pub.findViewById(R.id.home).performClick();
+		click(pub, R.id.home);
 		assertTrue(pub.isFinishing());
 	}
 
+	private static Uri mentionUri(String uid) {
+		return new Uri.Builder().scheme("chaolianjie").authority("message_private_url")
+				.appendQueryParameter("uid", "@" + uid).build();
+	}
+
 	private static MentionsActivity mention(String uid) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("chaolianjie").authority("message_private_url")
-				.appendQueryParameter("uid", "@" + uid).build());
+		Intent intent = new Intent(Intent.ACTION_VIEW, mentionUri(uid));
 		assertEquals(MentionsActivity.class.getName(),
 				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 		return open(MentionsActivity.class, intent);
@@ -106,20 +136,20 @@
 
 	@Test
 	public void browserScreensResumeTheirPageAfterAPause() {
-		Uri mention = Uri.parse("chaolianjie://message_private_url?uid=@www.example.com");
+		Uri mention = mentionUri("www.example.com");
 		for (Class<? extends Activity> screen : Arrays.asList(News.class, Hospital.class, DrugStore.class, MentionsActivity.class, TuisongTongzhi.class)) {
 			Activity page = Robolectric.buildActivity(screen, new Intent(Intent.ACTION_VIEW, mention).setClass(RuntimeEnvironment.getApplication(), screen))
 					.setup().pause().resume().get();
-			assertTrue(screen.getName(), shadowOf((WebView) page.findViewById(R.id.webView)).wasOnResumeCalled());
+			assertTrue(screen.getName(), shadowOf(webView(page)).wasOnResumeCalled());
 		}
 	}
 
 	@Test
 	public void mentionLinksOpenNoticesPagesArticlesAndSearches() {
 		MentionsActivity member = mention("成为正式会员");
-		assertEquals(Notice.class.getName(), shadowOf(member).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Notice.class.getName(), nextScreen(member));
 		assertTrue(member.isFinishing());
-		assertEquals(Notice2.class.getName(), shadowOf(mention("继续使用的方法")).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Notice2.class.getName(), nextScreen(mention("继续使用的方法")));
 		assertEquals("http://www.example.com", loaded(mention("www.example.com")));
 		assertEquals("http://a.example/x", loaded(mention("http://a.example/x")));
 		assertEquals("https://a.example/y", loaded(mention("https://a.example/y")));
@@ -136,15 +166,14 @@
 
 	@Test
 	public void pushPageLoadsItsUrlOffersUpdateAndHomeStoresPosition() throws Exception {
-		ChatServer server = Screens.startServer();
-		try {
+		serving(Screens.startServer(), () -> {
 			TuisongTongzhi page = push();
 			assertEquals("http://news.example/a", loaded(page));
 			await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 			assertTrue(ShadowLog.getLogsForTag("StatService").get(0).msg.startsWith("onCreate"));
 
-			page.findViewById(R.id.home).performClick();
+			click(page, R.id.home);
 			Intent home = shadowOf(page).getNextStartedActivity();
 			assertEquals(TencentLocation.class.getName(), home.getComponent().getClassName());
 			Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -153,9 +182,7 @@
 			shadowOf((LocationManager) page.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 			open(TencentLocation.class, home);
 			assertEquals("31.2,121.5", page.getSharedPreferences("localmessage", Context.MODE_PRIVATE).getString("weizhi", ""));
-		} finally {
-			server.stop();
-		}
+		});
 	}
 
 	@Test
@@ -170,14 +197,11 @@
 	public void noUpdateDialogWhenInstalledVersionIsCurrent() throws Exception {
 		File seed = File.createTempFile("seed", ".txt");
 		Files.writeString(seed.toPath(), "version\t1\thttp://chat.app.example:8102/download/app.apk\n");
-		ChatServer server = ChatServer.start(ChatServer.PORT, seed);
-		try {
+		serving(ChatServer.start(ChatServer.PORT, seed), () -> {
 			push();
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		} finally {
-			server.stop();
-		}
+		});
 	}
 }
